Strict parsing of a transaction record response can still lose input without saying so. An unknown key is refused at the top level, but the same key directly inside the header, the transaction record, or any duplicate or child record is accepted and ignored. A field given twice is also accepted, and only its last value survives. Anyone who asks for strict mode wants to know that everything in the text was understood. In strict mode, all of these should fail with a ParseException. Lenient parsing must keep accepting what it accepts today, with the same results.

Strict mode exists so that a caller can trust the result: if parse returns, nothing in the text was ignored. The present loop keeps that promise only for the keys of the outermost object. The default arm throws UnknownFieldException when strictMode is set, but the flag goes no further than that arm, and there are two ways for data to vanish while it is on.

The first is nesting. The header and transactionRecord arms call the nested codecs with a literal false in the strict position, and the comment above them says outright that unknown keys inside are accepted even when strictMode is true. The two list arms go through JsonTools.parseObjArray, which is given the values, the codec, a depth and a size, and no flag at all. So an unknown key inside a child record cannot be reported, whatever the caller asked for.

The second is repetition. Each arm plainly assigns its local variable, so a second occurrence of a key overwrites the first. Nothing in the loop remembers which names it has met. For a lenient reader, last one wins is a common and reasonable rule. For a strict one it is the same fault as an ignored key: text that carried a value ends up nowhere in the result.

Take the strict input {"header":{"foo":1}}, where foo stands for a key that a response header does not have. Today the outer loop matches header, the nested codec receives false, and the caller gets a response whose header was built without any mention of foo. With the flag handed on, the nested codec receives true and should raise its own unknown field error, which the surrounding catch wraps in a ParseException. In lenient mode the nested codec still receives false, exactly as now.

For repetition, take {"childTransactionRecords":[{}],"childTransactionRecords":[]}. Today the first pass stores a list of one record and the second replaces it with an empty list, so the response claims there are no children. In strict mode the second occurrence now stops the parse with "Field given more than once: childTransactionRecords". In lenient mode the outcome stays the empty list, because the new check is guarded by strictMode.

For the two single messages the cure is simply to pass strictMode where false stands. The lists need more, because the shared array helper is called without a flag and I do not want to alter a runtime utility that other codecs probably use too. A small private method in this codec can choose: lenient calls go to JsonTools.parseObjArray with the same arguments as before, and strict calls walk the elements here and hand each one to TransactionRecord.JSON with strict set to true. I could use my own loop for both modes, which would be shorter, but then lenient results would rest on my loop matching the shared helper in every detail. Keeping the old call for the lenient path removes that question.

Depth deserves care. Both list arms already subtract one before calling the array helper, and the new method receives that lowered value and passes it to each element unchanged. A record in a list therefore gets the same allowance as the one under transactionRecord. Whether JsonTools.parseObjArray takes off a further level inside itself still has to be checked. If it does, strict input that sits right at the limit would be allowed one level more in these lists than before, which I would accept, since it matches the single record case.

The size limit needs nothing new. checkSize still wraps the array's values in the argument list, so a list that is too long is refused before the new method is entered, in either mode. The names handed to checkSize stay as they are, including child_transaction_records, because the text of that error has nothing to do with strictness.

An element that is not an object, such as a number in the middle of a list, has no object child, so the strict loop hands null to the record codec. That is just what the header and transactionRecord arms do with a value of the wrong kind, and I prefer to treat the cases alike. The record codec most likely fails on null, and any exception it throws ends up wrapped by the catch around the loop. The list built in strict mode is returned as an unmodifiable view, in keeping with the immutable empty list used when the key is missing.

For the repeated key check, a set of names filled as the loop goes is enough. Testing whether header is already non-null would not work for the lists, since an empty array and an absent one look the same there. Comparing the raw key text is sufficient: in strict mode any spelling other than the four known ones falls to the default arm and is refused anyway. An unknown key that appears twice fails on its first appearance as unknown, so the two messages never compete.

Every new failure is raised inside the existing try, so callers see the type they already handle, with the specific reason in the cause chain. The shared instance is created through the no-argument constructor and held as TransactionGetRecordResponse.JSON, and neither that constructor nor the signature of parse changes. The difference is felt only by callers that pass true and feed in text with stray nested keys or repeats, and that is the point of the work.

There is a limit to state honestly. This codec can only hand the flag to the codecs directly below it. What those do with their own nested messages is their decision, and they probably pass false today just as this one does. The comments should therefore promise strictness for keys in the response and directly in its header and records, not for every level beneath. The old remark about nested strict mode being off becomes false and has to be rewritten, and the file's opening summary and the documentation of parse should say what strict now refuses.

Tests should pin each route separately: an unknown key in the header, in transactionRecord, and in an element of each list, every one refused when strict and accepted when lenient. The list case should put the bad key in the second element, so that a loop that stops early is caught. A repeated single field and a repeated list should both fail when strict and keep the last value when lenient. Finally, a well-formed response with all four fields should give equal results in both modes, which guards the strict loop against drifting from the shared helper in order or content.

@@ -1,9 +1,10 @@
 /*
  * Converts a TransactionGetRecordResponse to and from JSON text. parse walks the key/value pairs
  * of an already parsed JSON object and hands nested objects and arrays to the ResponseHeader and
- * TransactionRecord JSON codecs with one less depth. It then builds the record from the collected
- * values. toJSON does the reverse, emitting only fields that are set and joining them into an
- * indented object.
+ * TransactionRecord JSON codecs with one less depth. In strict mode it refuses input that would
+ * otherwise be dropped: unknown keys, both here and directly inside those nested messages, and keys
+ * that are repeated here. It then builds the record from the collected values. toJSON does the
+ * reverse, emitting only fields that are set and joining them into an indented object.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -21,13 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Codec for converting {@link TransactionGetRecordResponse} to/from JSON.
  */
 public final class TransactionGetRecordResponseJsonCodec implements JsonCodec<TransactionGetRecordResponse> {
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>In strict mode parsing fails where input would otherwise be lost without notice:
+     * <ul>
+     *   <li>an unknown key in the response itself,</li>
+     *   <li>an unknown key directly inside the header or any of the transaction records,</li>
+     *   <li>a key of the response that is given more than once.</li>
+     * </ul>
+     * Otherwise unknown keys are ignored and the last value of a repeated key is used.
+     */
     @NonNull
     @Override
     public TransactionGetRecordResponse parse(@Nullable final JSONParser.ObjContext root, boolean strictMode, int maxDepth, int maxSize)
@@ -43,33 +56,41 @@
             TransactionRecord transactionRecord = null;
             List<TransactionRecord> duplicateTransactionRecords = Collections.emptyList();
             List<TransactionRecord> childTransactionRecords = Collections.emptyList();
+            // Keys met so far in this object, filled in strict mode only.
+            final Set<String> seenNames = new HashSet<>();
             for (final var kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    // Nested objects are parsed with strict mode off, so unknown keys inside the
-                    // header or record are accepted even when strictMode is true.
+                final String name = kvPair.STRING().getText();
+                // A repeated key overwrites the value read before it. Strict mode refuses that,
+                // because the earlier value would be lost.
+                if (strictMode && !seenNames.add(name)) {
+                    throw new ParseException("Field given more than once: " + name);
+                }
+                switch (name) {
+                    // strictMode is handed on, so unknown keys directly inside the header or a
+                    // record are treated like unknown keys of the response itself.
                     case "header" ->
                         header = ResponseHeader.JSON
-                                .parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth-1, maxSize);
+                                .parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth-1, maxSize);
                     case "transactionRecord" ->
                         transactionRecord = TransactionRecord.JSON
-                                .parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth-1, maxSize);
+                                .parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth-1, maxSize);
                     // The array length is checked against maxSize before any element is parsed.
                     case "duplicateTransactionRecords" ->
-                        duplicateTransactionRecords = JsonTools.parseObjArray(
+                        duplicateTransactionRecords = parseRecords(
                                 JsonTools.checkSize("duplicateTransactionRecords", kvPair.value().arr().value(), maxSize),
-                                TransactionRecord.JSON,
+                                strictMode,
                                 maxDepth-1,
                                 maxSize);
                     case "childTransactionRecords" ->
-                        childTransactionRecords = JsonTools.parseObjArray(
+                        childTransactionRecords = parseRecords(
                                 JsonTools.checkSize("child_transaction_records", kvPair.value().arr().value(), maxSize),
-                                TransactionRecord.JSON,
+                                strictMode,
                                 maxDepth-1,
                                 maxSize);
                     // An unrecognised key fails only in strict mode; otherwise it is dropped and
                     // not kept on the result.
                     default -> {
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(name);
                     }
                 }
             }
@@ -80,6 +101,35 @@
             // ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Parses the elements of a JSON array of transaction records, in order.
+     *
+     * @param values the array elements, already checked against the maximum size
+     * @param strictMode whether an unknown key directly inside an element is an error
+     * @param maxDepth the nesting depth still allowed for each element
+     * @param maxSize the maximum size passed on to the record codec
+     * @return the parsed records
+     * @throws ParseException if an element cannot be parsed
+     */
+    @NonNull
+    private static List<TransactionRecord> parseRecords(
+            @NonNull final List<JSONParser.ValueContext> values,
+            final boolean strictMode,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        // JsonTools.parseObjArray is given no strict flag, so it serves lenient parsing only.
+        if (!strictMode) {
+            return JsonTools.parseObjArray(values, TransactionRecord.JSON, maxDepth, maxSize);
+        }
+        final List<TransactionRecord> records = new ArrayList<>(values.size());
+        for (final var value : values) {
+            records.add(TransactionRecord.JSON
+                    .parse(value.getChild(JSONParser.ObjContext.class, 0), true, maxDepth, maxSize));
+        }
+        return Collections.unmodifiableList(records);
     }
 
     /** {@inheritDoc} */
